The post button's "record video" and "choose images" options look like they work, but nothing happens afterwards. The recording is written to a file nobody reads. The image picker's result goes to the host activity rather than to this screen, so the selection is lost. A user who records a clip or picks photos ends up back on the tab screen with nothing to post.

Both options should open the post-dynamic screen with the recorded video or the chosen images already attached. Cancelling should do nothing. A phone with no camera app should show a message instead of crashing.

Today the fragment defines two request codes, REQUEST_CODE_CHOOSE (7666) and REQUEST_LUXIANG_CHOOSE (7667), and a comment says they let the two results be told apart. Nothing in the class overrides onActivityResult, so no code actually reads either result. The video listener builds an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT pointing at a file under /sdcard and calls startActivityForResult. It then dismisses the popup, and that is the end of it. The recording sits on disk and no code looks at it again.

The image path is worse. initMatisse calls Matisse.from(getActivity()). Matisse then starts its picker from the activity, so the result with code 7666 goes to the host activity's onActivityResult, not the fragment's. Even with an override in this fragment, the image selection would never reach it. Two things are needed for images: the picker has to be started from the fragment, and the fragment has to handle the result. Matisse has a from overload that takes a support Fragment. With that overload the picker is started through the fragment's own startActivityForResult and the result comes back to it. So I switch initMatisse to Matisse.from(this). I update its doc comment to say where the result lands.

For the handover I want one place that builds the intent for PostDynamicActivity. The text-only option already starts that activity with no extras. The two media options need the same activity with either a list of image paths or a single video path. I add a private startPostDynamic(ArrayList<String>, String) helper. It adds the image list only when it is non-empty and the video path only when it is non-empty, then calls startActivity. The text option calls it with two nulls. That gives exactly the intent it builds today, an explicit intent to PostDynamicActivity with no extras, so that path does not change.

The extras need keys that the receiving activity can read. I declare them as public static final strings on this fragment, EXTRA_IMAGE_PATHS and EXTRA_VIDEO_PATH, so PostDynamicActivity can refer to them by name and not repeat literals. Teaching PostDynamicActivity to read them is outside this class. It probably needs a small follow-up there, and that still has to be checked. Until then the activity simply ignores the extras and behaves as it does for a text post, which is no worse than today.

The video capture body moves out of the anonymous listener into a startVideoCapture method, and the listener shrinks to a call plus the existing dismiss. The file path literal becomes a constant, VIDEO_OUTPUT_PATH, because it is now needed in two places: where the camera is told to write and where the result is read. I keep the value exactly as it is, "/sdcard/tumi_dynamic.3pg". Changing it is not part of this task, and other code may already look for that name. The 15-second limit and the default category stay as they are.

Two edge cases show up in the capture path once the result is actually read. First, the file is fixed and reused. If a previous recording is still there and the camera app ignores EXTRA_OUTPUT this time, the old clip would look like the new one. So startVideoCapture deletes any existing file before launching. Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_VIDEO_CAPTURE. Inside a click listener that crashes the app. I check intent.resolveActivity against the package manager first. If nothing resolves, I show a short Toast in the app's language and return.

Reading the recording needs some care, because camera apps differ. The normal case is that the app honours EXTRA_OUTPUT and writes to our path. So getRecordedVideoPath first checks that the file exists and has a length above zero, and returns its absolute path. Some apps ignore EXTRA_OUTPUT and return a Uri in the result data instead. For a file scheme I take the Uri's path. For a content Uri I query MediaStore.Video.Media.DATA through the content resolver. That query can fail or return no rows on some providers, so I catch the exception, close the cursor in finally and return null. If nothing is found, onActivityResult shows a Toast saying the recording failed. This matches how the rest of the class treats failures: quietly, without crashing.

onActivityResult itself returns early unless resultCode is Activity.RESULT_OK. That covers the user cancelling either the camera or the picker, so cancelling does nothing, as it does now. It also returns if the fragment is no longer added. The result can arrive after the user has left this tab's host, and getActivity() would then be null. For 7666 it calls Matisse.obtainPathResult(data), guarded against null data and an empty list, and passes a copy as an ArrayList so putStringArrayListExtra accepts it. For 7667 it resolves the video path as described above.

Why not handle the image result in the host activity, since that is where it goes today? That would put this screen's posting flow in whatever activity hosts the fragment, split across two classes, with the picker request code shared between them. Starting the picker from the fragment keeps the whole flow inside the class that owns the button. It also lets both results use the same handler and the same helper. The one dependency is that the host activity, if it overrides onActivityResult, calls super so results reach child fragments. Most such overrides do, and that still has to be checked. Probably no code in the host handles 7666 at present, because nothing there could know what to do with it.

New imports follow from this: android.app.Activity for RESULT_OK, android.database.Cursor for the MediaStore query, android.text.TextUtils for the empty-string checks, and android.widget.Toast. All of them are platform classes. Matisse is already imported. I also reword the comment above the request codes so it says onActivityResult is what tells them apart. That comment was not true before.

Two examples. Suppose a logged-in user picks two photos, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today the picker closes, the activity receives code 7666 and drops it, and the user is back on the circle tab with nothing. With the new lines, the fragment receives 7666 with RESULT_OK and obtainPathResult gives those two strings. PostDynamicActivity is then started with EXTRA_IMAGE_PATHS holding both of them and no video extra.

Now suppose the user records a clip and the camera writes to our output path. Today the file exists afterwards and nothing reads it. With the new lines, the stale copy is deleted before launch. The new file exists with a non-zero length, and PostDynamicActivity is started with EXTRA_VIDEO_PATH set to "/sdcard/tumi_dynamic.3pg". If the user backs out of the camera, the result code is RESULT_CANCELED and nothing happens, the same as today.

A test should cover several cases. Cancelling either flow starts no activity. An empty or null picker result starts nothing. A non-empty picker result yields an intent to PostDynamicActivity whose image list equals the paths returned. A successful recording with the file present yields the fixed path. A content Uri fallback yields the MediaStore path. A missing file with null data shows the failure message and starts nothing. The text-only option should still produce an intent with no extras at all. On a device without a camera app, the video option should show the message and not throw.

@@ -8,8 +8,10 @@
  */
 package com.sc.qianlian.tumi.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,12 +20,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,10 +90,21 @@
      */
     private String[] titlelist = new String[]{"关注", "" + SPUtil.get("city", SPUtil.Type.STR), "圈子", "活动", "视频"};
     /**
-     * These request codes let the picker result and the video-capture result be told apart.
+     * These request codes let onActivityResult tell the picker result and the video-capture
+     * result apart.
      */
     private int REQUEST_CODE_CHOOSE = 7666;
     private int REQUEST_LUXIANG_CHOOSE = 7667;
+    /**
+     * Intent extras under which the chosen image paths (a string array list) and the recorded
+     * video path (a string) are handed to PostDynamicActivity.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Where the camera is asked to write the recording, and where the result is looked for.
+     */
+    private static final String VIDEO_OUTPUT_PATH = "/sdcard/tumi_dynamic.3pg";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,23 +148,13 @@
                     choosePostPop.setListenner(new OnMyClickListener() {
                         @Override
                         public void singleClick(View v) {
-                            startActivity(new Intent(getActivity(), PostDynamicActivity.class));
+                            startPostDynamic(null, null);
                             choosePostPop.dismiss();
                         }
                     }, new OnMyClickListener() {
                         @Override
                         public void singleClick(View v) {
-                            // Starts camera video recording into a fixed file, capped at 15
-                            // seconds (EXTRA_DURATION_LIMIT is in seconds).
-                            Intent intent = new Intent();
-                            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            File file = new File("/sdcard/tumi_dynamic.3pg");
-                            Uri fileUri = Uri.fromFile(file);
-                            // 设置视频文件保存位置
-                            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri);
-                            intent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 15);
-                            startActivityForResult(intent, REQUEST_LUXIANG_CHOOSE);
+                            startVideoCapture();
                             choosePostPop.dismiss();
                         }
                     }, new OnMyClickListener() {
@@ -206,6 +211,78 @@
         mFragmentList.add(new ActivityFragment());
         mFragmentList.add(new VideoFragment());
         return mFragmentList;
+    }
+
+    /**
+     * Starts camera video recording into VIDEO_OUTPUT_PATH, capped at 15 seconds
+     * (EXTRA_DURATION_LIMIT is in seconds). A file left by an earlier recording is deleted first
+     * so it cannot be taken for the new one when the result arrives. Without a camera app a
+     * message is shown instead of starting anything.
+     */
+    private void startVideoCapture() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(VIDEO_OUTPUT_PATH);
+        if (file.exists()) {
+            file.delete();
+        }
+        Uri fileUri = Uri.fromFile(file);
+        // 设置视频文件保存位置
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 15);
+        startActivityForResult(intent, REQUEST_LUXIANG_CHOOSE);
+    }
+
+    /**
+     * Opens PostDynamicActivity. The image list and the video path are attached only when they
+     * are non-empty, so passing two nulls gives a plain text post.
+     */
+    private void startPostDynamic(ArrayList<String> imagePaths, String videoPath) {
+        Intent intent = new Intent(getActivity(), PostDynamicActivity.class);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the recording. The requested output file is used when the camera wrote to it;
+     * otherwise the Uri returned in data is followed, since some camera apps ignore EXTRA_OUTPUT.
+     * Returns null when no recording can be found.
+     */
+    private String getRecordedVideoPath(Intent data) {
+        File file = new File(VIDEO_OUTPUT_PATH);
+        if (file.exists() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,10 +313,11 @@
     /**
      * Opens the Matisse picker for images only: up to nine picks in a four-column grid, portrait
      * only, with in-picker camera capture. The capture authority is the package name plus
-     * .fileprovider, so it must match a declared FileProvider.
+     * .fileprovider, so it must match a declared FileProvider. The picker is started from this
+     * fragment so that its result reaches onActivityResult here rather than the host activity.
      */
     private void initMatisse() {
-        Matisse.from(getActivity())
+        Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(false)
                 .capture(true)
@@ -252,6 +330,33 @@
                 .theme(R.style.Matisse_White)
                 .forResult(REQUEST_CODE_CHOOSE);
     }
+
+    /**
+     * Hands the picked images or the recorded video to PostDynamicActivity. Cancelled results
+     * and results arriving after the fragment is detached are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || !isAdded()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            startPostDynamic(new ArrayList<String>(paths), null);
+        } else if (requestCode == REQUEST_LUXIANG_CHOOSE) {
+            String videoPath = getRecordedVideoPath(data);
+            if (TextUtils.isEmpty(videoPath)) {
+                Toast.makeText(getActivity(), "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startPostDynamic(null, videoPath);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
